The product picker's search box only understands phone numbers. Whatever is typed is compared with operator prefixes, so a user who types part of a product name, such as "pulsa" or "data", gets an empty list. The only way to find a product is to scroll through every section. Text that contains a letter should instead search the products by name, description and code, ignoring case. It should keep only the sections that still have matches. Typing an operator's name should show that operator's whole section. Number filtering must behave exactly as it does now.

Today the filter has only one reading of its input. performFiltering trims the constraint into nomor. If nomor is empty it keeps every section. Otherwise it keeps a section only when fitsPrefix finds an operator prefix that agrees with the number over the shorter of the two lengths. Nothing else about the typed text is considered, and the comment above it says so directly: any other characters are compared exactly as typed.

The picker fragment hands the search box contents to productAdapter.filter.filter(keyword) once suppressFilter is false. So anything the user types reaches this code, not only digits. Take the text "pulsa" against a prefix "0812". The shorter length is 4, so "0812" is compared with "puls", and that fails for every operator. Filtered ends up empty, and publishResults clears items. The user sees a blank list even though many products may have "pulsa" in their names. That is the gap I want to close.

The input itself can decide which mode applies. A phone number never contains a letter, and a product search almost always does. So text with at least one letter becomes a search, and anything else takes exactly the current number path. I check for letters with Character.isLetter rather than requiring all digits. An all-digits test would send "0812-34" or "0812 34" to the search path. Today those still match the "0812" prefix over four characters, and I do not want to change that. With the letter test, the number path receives the same trimmed nomor and calls fitsPrefix as before. Numbers with dashes, spaces or a plus sign behave as they do now.

I considered a separate mode switch or a second public filter that the fragment would choose between. That would mean changing the fragment and adding UI to pick a mode, when the typed text already makes the intent clear. Keeping the single filter field and getFilter also means the fragment's two uses, the suppressFilter check and filter.filter(keyword), keep working without any change.

For the search itself, I lower-case the trimmed text once with Locale.ROOT. Each candidate field is lower-cased the same way, so "Data", "DATA" and "data" match alike. Using a fixed locale avoids the dotted/dotless i problem that the default locale can cause.

A product matches when its name, description or code contains the keyword. Those are the texts besides the price that bindProduct puts on the card, so a user can find a product by anything but the price that they can read on it. bindProduct passes getNamaproduk and getKodepproduk through String.valueOf, so their types are probably not plain String. I therefore route every field through a small helper that takes an Object and returns false for null. A plain String.valueOf of a missing value would give the text "null", which would then match a search for "nu".

Matching the operator name is the second half of the search. A user who types an operator's name most likely wants that operator's products, and none of those products may mention the operator in its own fields. So when getOperatornama contains the keyword, the section is built whole. Otherwise only the matching products of that operator are kept.

To support this, section gains a keyword argument. A null keyword means all products, which is what setOperators and the number path pass, so their output stays what it is. With a keyword, section first collects the products that match. It adds the header row only if at least one product is left, then one row per kept product, in their original order. The existing rule that an operator with no products gives no rows at all, not even a header, carries over naturally. A search that leaves an operator with no products drops its header too, so the list never shows an empty section.

Because section still builds fresh ListItem rows on each pass, the existing comment about fresh header and product rows stays true for both modes. publishResults is not touched. It still replaces only items and leaves allItems as setOperators set it. The click handler still reads items.get(position), so a tap on a searched card still hands over the row that is shown.

Two worked examples. Say an operator named "Alpha" has prefix "0812" and products "Pulsa 5000" and "Data 1GB", and a second operator "Beta" has prefix "0857" and a product "Pulsa 10000". Typing "0812" today keeps Alpha's header and both its products. Under the new lines the text has no letter, so the result is the same. Typing "pulsa" today yields an empty list. Under the new lines it yields Alpha's header with "Pulsa 5000", then Beta's header with "Pulsa 10000". Typing "alpha" yields Alpha's header with both of its products, and Beta disappears.

Some edge cases. Text that mixes digits and letters, such as "0812a", becomes a search. It will probably match nothing, whereas under the current prefix rule it fits "0812", because the letter lies beyond the four characters compared. A keyword that is only whitespace cannot happen, because trimming reduces it to empty, and the empty case still keeps every section through the number path. The static helpers are called from the anonymous Filter, which is fine since they depend on nothing but their arguments. The new Locale use needs an import.

The comments have to follow the behaviour. The file header, the class Javadoc and the filter's Javadoc all describe the filter as number-only. The inline note about characters being compared exactly as typed now applies only to numbers. Each of those needs rewording so none of them describes the old single-mode filter.

A test should pin down several things. Digit-only input, and digits with dashes, produce exactly the rows they produce now. A lower-case, upper-case or mixed-case word finds products by name, by description and by code. An operator-name match keeps the whole section even when no product text matches. An operator whose products all fail the search contributes no header. A product with a null description is neither matched through it nor matched by searching for "null". Finally, allItems is unchanged after any search.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned product list on BaseListAdapter. setOperators turns each operator that has
  * products into a header row followed by one row per product, shows them, and keeps the operators
- * for the filter. The filter rebuilds the rows from those operators, keeping the sections whose
- * prefixes fit the typed number, and replaces items while leaving allItems as it was. Cards are
+ * for the filter. The filter rebuilds the rows from those operators: a typed number keeps the
+ * sections whose prefixes fit it, typed text with a letter keeps the products whose name,
+ * description or code contains it, and items is replaced while allItems is left as it was. Cards are
  * filled by the static bindProduct, which OperatorProductAdapter also calls, and a tap on a card
  * hands its row to the ItemClickListener.
  */
@@ -29,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The products of several operators, one section per operator. Typing the destination number
- * keeps only the sections of the operators whose prefixes fit it.
+ * keeps only the sections of the operators whose prefixes fit it. Typing a word instead (anything
+ * with a letter in it) searches the products by name, description and code, ignoring case, and
+ * keeps each section that still has a match.
  */
 public final class ProductAdapter<T> extends BaseListAdapter<T> implements Filterable {
     public KategoriMenuModel menu;
@@ -44,19 +48,28 @@
 
     /**
      * Keeps the sections of the operators that have a prefix fitting the typed number; an empty
-     * number keeps every section.
+     * number keeps every section. Text holding a letter is a search instead: an operator whose
+     * name contains it keeps its whole section, any other keeps only the products whose name,
+     * description or code contains it, and a section left without products is dropped.
      */
     public Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The number is only trimmed; any other characters are compared exactly as typed.
+            // The text is only trimmed; a number (no letters) keeps any other characters and is
+            // compared exactly as typed.
             String nomor = constraint == null ? "" : constraint.toString().trim();
+            // A single letter anywhere makes the text a search, compared without regard to case.
+            String keyword = hasLetter(nomor) ? nomor.toLowerCase(Locale.ROOT) : null;
             ArrayList<ListItem<T>> filtered = new ArrayList<>();
             for (OperatorModel operator : operators) {
                 // Sections keep the order of operators and are rebuilt each time, so every filter
                 // pass yields fresh header and product rows.
-                if (nomor.isEmpty() || fitsPrefix(operator, nomor)) {
-                    filtered.addAll(section(operator));
+                if (keyword != null) {
+                    // Matching the operator's name keeps the section whole, so typing an operator
+                    // shows all of its products.
+                    filtered.addAll(section(operator, contains(operator.getOperatornama(), keyword) ? null : keyword));
+                } else if (nomor.isEmpty() || fitsPrefix(operator, nomor)) {
+                    filtered.addAll(section(operator, null));
                 }
             }
             FilterResults results = new FilterResults();
@@ -86,23 +99,37 @@
         this.operators = operators;
         ArrayList<ListItem<T>> list = new ArrayList<>();
         for (OperatorModel operator : operators) {
-            list.addAll(section(operator));
+            list.addAll(section(operator, null));
         }
         suppressFilter = false;
         setData(list);
     }
 
-    private ArrayList<ListItem<T>> section(OperatorModel operator) {
+    /**
+     * Builds the rows of one operator: a null keyword keeps every product, otherwise only the
+     * products matching the lower-case keyword are kept, in their order.
+     */
+    private ArrayList<ListItem<T>> section(OperatorModel operator, String keyword) {
         ArrayList<ListItem<T>> list = new ArrayList<>();
         // An operator with no products gives no rows at all, not even a header, so empty operators
         // never appear.
         if (operator.getProducts() == null || operator.getProducts().isEmpty()) {
             return list;
         }
+        ArrayList<ProductModel> products = new ArrayList<>();
+        for (ProductModel product : operator.getProducts()) {
+            if (keyword == null || matches(product, keyword)) {
+                products.add(product);
+            }
+        }
+        // A search that leaves no product drops the header too, like an operator with no products.
+        if (products.isEmpty()) {
+            return list;
+        }
         // The header row is built from the operator's name, which onBindViewHolder shows through
         // the row's title.
         list.add(new ListItem<>(operator.getOperatornama()));
-        for (ProductModel product : operator.getProducts()) {
+        for (ProductModel product : products) {
             // Each product is cast to T; onBindViewHolder casts the data back to ProductModel.
             list.add(new ListItem<>((T) product));
         }
@@ -127,6 +154,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the typed text holds a letter, which makes it a search rather than a number.
+     */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the product's name, description or code contains the lower-case keyword.
+     */
+    private static boolean matches(ProductModel product, String keyword) {
+        return contains(product.getNamaproduk(), keyword)
+                || contains(product.getDeskripsi(), keyword)
+                || contains(product.getKodepproduk(), keyword);
+    }
+
+    /**
+     * Compares without regard to case; a missing value never contains the keyword.
+     */
+    private static boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
